The pinned section of the post list always collapses to exactly three items. That number is fixed in the tap handler for the expand/collapse label and in the pinned-list callback, so a screen that hosts this list cannot show fewer or more pinned posts before the user expands them. For example, a compact tab might want a single pinned post. Screens should be able to choose how many pinned items appear while the section is collapsed. Existing screens that create the list as they do today must keep the current three-item behaviour.

Today the number three appears in two places that must agree. `onGetPostTopSuccess` compares `ba.getList().size() > 3` to decide whether `tv_more` is shown. When it is shown, it uses `subList(0, 3)` for the collapsed view. The `tv_more` click handler cuts `topArticleListAll.subList(0, 3)` when the label reads 收起. Nothing outside those literals controls the collapsed size. A host fragment or activity has no way to ask for a different count. The class header, the `topArticleList` field comment and the callback comment all state "three" as a fixed fact.

The fragment is already configured through its constructor, because `PostFragment(String recommendFlag)` sets the recommend mode. I follow the same pattern. A new two-argument constructor takes the flag plus the collapsed count and stores the count in a field. The field is initialised from a private constant of 3. The no-argument constructor, which the bar and activity screens use today, and the one-argument constructor leave the field at 3. Existing screens behave exactly as before. I considered reading the count from a layout attribute or resource, but the list gets its other options from the constructor, so a constructor keeps them together. I also considered making the field settable after creation. That would allow the count to change while a pinned response is already displayed, which would need extra refresh logic.

Both uses of the literal change to read the field. Each use is tied to a different moment. The click handler only runs when `tv_more` is visible. `tv_more` becomes visible only when the pinned list has more than `topCollapseCount` items, so `subList(0, topCollapseCount)` in the handler cannot go past the end of `topArticleListAll`. The comparison and the sublist in the callback must use the same field, or that guarantee breaks. For this reason I do not keep a separate value for the threshold.

A count of zero or less makes no sense. Zero would collapse the pinned section to nothing while still showing it, and a negative count would make `subList` throw. The new constructor therefore falls back to the default of three for any value below 1. I prefer this to throwing, because the fragment is created in a host's list of tabs, and a crash there would take the whole screen down.

Here is an example with five pinned items and the default count. The response passes `size() > 3`, the collapsed view shows three items, and `tv_more` is visible. This is the same as today. With a count of 1 and the same five items, the list now shows one item and `tv_more` appears. Tapping the label switches to all five, and tapping again cuts back to one. With a count of 2 and a pinned response of exactly three items, today's code would show all three and hide `tv_more`. The new code shows two and offers 展开 to reveal the third.

The expanded state still lives in the label text. A refresh while expanded still takes the full list in `onGetPostTopSuccess` through the existing 收起 check, whatever the count is. The recommend mode keeps hiding the pinned views in `setData`. The new constructor passes `recommendFlag` through unchanged, so combining the two options works.

The comments need updating so they stay true. The class header should say the collapsed size is three unless the host asks for another count. The `topArticleList` field comment and the callback comment should refer to `topCollapseCount`, and so should the inline note after the sublist. The click-handler comment that mentions "the first three pinned items" should be reworded as well.

A test should check three things. A fragment built with the old constructors still collapses to three and hides `tv_more` for three or fewer items. A custom count of 1 with five items shows one item and toggles between one and five. A count of 0 or -2 behaves like the default instead of throwing from `subList`.

@@ -3,7 +3,8 @@
  * both are loaded through PostPresenter and reported back through the PostView callbacks. setData
  * decides which requests run: a recommendFlag of "1" loads only posts, and any other flag also
  * loads pinned page 1. Page 1 replaces the post data and later pages append to it. tv_more
- * switches the pinned list between its first three items and all of them. Like taps store zanIndex
+ * switches the pinned list between its first few items (three unless a host asks for another
+ * count) and all of them. Like taps store zanIndex
  * so that onLikeSuccess can update that row's like state and count.
  */
 package com.book.weaponRead.community;
@@ -71,7 +72,7 @@
      */
     private List<ArticleBean> articleList;
     /**
-     * Pinned items currently shown, either the first three or all of topArticleListAll.
+     * Pinned items currently shown, either the first topCollapseCount or all of topArticleListAll.
      */
     private List<ArticleBean> topArticleList;
     /**
@@ -84,6 +85,16 @@
     private int zanIndex = -1;//点赞的位置
 
     private String recommendFlag = "";//是否是推荐列表
+
+    /**
+     * Pinned items shown while the pinned list is collapsed when no other count is requested.
+     */
+    private static final int DEFAULT_TOP_COLLAPSE_COUNT = 3;
+    /**
+     * Number of pinned items shown while the pinned list is collapsed; tv_more only appears when
+     * the pinned response holds more items than this.
+     */
+    private int topCollapseCount = DEFAULT_TOP_COLLAPSE_COUNT;
 
     public PostFragment() {
 
@@ -91,6 +102,15 @@
 
     public PostFragment(String recommendFlag) {
         this.recommendFlag = recommendFlag;
+    }
+
+    /**
+     * Creates the list with a custom number of pinned items shown while collapsed. A count below 1
+     * falls back to the default of three.
+     */
+    public PostFragment(String recommendFlag, int topCollapseCount) {
+        this.recommendFlag = recommendFlag;
+        this.topCollapseCount = topCollapseCount > 0 ? topCollapseCount : DEFAULT_TOP_COLLAPSE_COUNT;
     }
 
     @Override
@@ -192,12 +212,13 @@
         if (view.getId() == R.id.tv_more) {
             Drawable nav_up;
             // The label text holds the toggle state: while it reads 收起 the full list is showing,
-            // so this branch cuts it to the first three pinned items and switches the label.
+            // so this branch cuts it to the first topCollapseCount pinned items and switches the
+            // label. tv_more is only visible when there are more items than that, so the cut fits.
             if ("收起".equals(tv_more.getText())) {
                 tv_more.setText("展开");
                 nav_up = getResources().getDrawable(R.mipmap.icon_more_down);
 
-                topArticleList = topArticleListAll.subList(0, 3);
+                topArticleList = topArticleListAll.subList(0, topCollapseCount);
             } else {
                 tv_more.setText("收起");
                 nav_up = getResources().getDrawable(R.mipmap.logo_up);
@@ -282,11 +303,12 @@
         if (ba != null && ba.getList() != null && ba.getList().size() > 0) {
             lv_top.setVisibility(View.VISIBLE);
             line_view.setVisibility(View.VISIBLE);
-            // With more than three pinned items, tv_more appears and the first three show, or all
-            // of them while the list is expanded. For example, 5 items show 3 until expanded.
-            // topArticleListAll always keeps the whole list.
-            if (ba.getList().size() > 3) {
-                topArticleList = "收起".equals(tv_more.getText()) ? ba.getList() : ba.getList().subList(0, 3);//默认展示3条
+            // With more than topCollapseCount pinned items (three by default), tv_more appears and
+            // the first topCollapseCount show, or all of them while the list is expanded. For
+            // example, 5 items show 3 by default until expanded. topArticleListAll always keeps
+            // the whole list.
+            if (ba.getList().size() > topCollapseCount) {
+                topArticleList = "收起".equals(tv_more.getText()) ? ba.getList() : ba.getList().subList(0, topCollapseCount);//默认展示topCollapseCount条
                 tv_more.setVisibility(View.VISIBLE);
             } else {
                 topArticleList = ba.getList();
